The start command can only show two screens: the one after the splash or, when a login number is given, the home page behind it. Anyone who wants the text and picture of a page further in has no way to get there. Please let the command take a comma-separated list of visible texts in the system property start.tap. It should press them in order, following any page that opens and pressing in an open dialog first, then print and draw where it ends up. A text that is not on the screen should fail clearly. Without the property, everything stays as it is.

The command logs in if asked, opens the page that follows, runs the started services, waits three seconds for results and then prints and draws that page. Nothing between the wait and the drawing can change which page is current, so the class comment is right to say that the login run ends at the home page. To look at an order list or a form, someone has to write throwaway code, although the pieces needed to walk further are nearly all here.

The natural place for the new step is after the first wait and before the decor view is taken. By then the home page has had its chance to fill itself, so texts that come from the server can be found, and everything after that point already works from whatever the screen variable holds. A property fits because the command is already driven by start.login and start.password. I choose visible texts over resource ids because the command prints the texts of the screen it reaches: one run's output tells the user what can be pressed in the next.

The waiting has to happen again after each press, since a press may start a request, a service or a page. I therefore move the service run and the three-second wait into one small method and call it from both places. That the service helper copes with several calls is probably so, as its name speaks of services that have been started, but it is worth checking. The price is time: a press that stays on the page costs about three seconds, and one that opens a page about six. For a command run by hand that is acceptable, and it avoids guessing which presses lead somewhere.

Waiting for a new page the way next() does would be wrong here. That method waits until some activity has been started, which suits the splash and the login, where a next page is certain. A press may just as well switch a tab or raise a dialog, and then that wait could only end in a timeout. So I press, let things settle, and ask once whether a page was started. If none was, the same activity remains current. An intent without a component, such as one that hands over to a dialler, also leaves the screen where it is, because open() reads the class name from the component and would fail on it.

Two leftovers could mislead the walk. A page may have started something by itself before the press, and taking that for the result would open the wrong screen, so I empty the queue of started activities first. That relies on nextStarted consuming what it returns, which it must already do for the splash and login steps to receive different pages. The other leftover is a dialog of the page being left: getLatestDialog would still return it as showing and it would cover the new page. I reset ShadowDialog just before opening the next page, so only dialogs raised from then on count.

The drawing code already treats a showing dialog as lying on top of the page, and the press must agree with it, or it would reach through a dialog to a button a user could not touch. I put the check for a showing dialog into one method used by both. Its condition is the one there today, non-null and isShowing, so the printed and drawn result does not change when no press is asked for.

Finding the text is a walk down the view tree that skips anything not VISIBLE and compares trimmed text exactly; the first match wins. The text itself is often not what reacts, because a tile is usually a clickable layout around a label. So I climb from the match to the nearest clickable ancestor. Lists need separate care: a row is normally not clickable, while the list reports itself as clickable, and performClick on it would not reach the item listener. When the parent is an AdapterView I call performItemClick with the row's position and id instead. Pressing plain text with nothing clickable above it does nothing, as on a phone.

Take start.tap unset. The default is an empty string, splitting it gives one empty piece, the piece is skipped, and the run prints the same page as today. Take the value "订单, 新增" after a login. Today it is ignored and the home page is drawn. With the change, 订单 is pressed on the home page, the page it starts is opened and settles, then 新增 is looked up there with its leading space trimmed, and the page or dialog after that is what gets printed and drawn.

A misspelt text must not quietly yield a picture of the wrong page. I throw an AssertionError that names the text and includes the texts of the view that was searched, so the correct spelling is right there. Empty pieces, as in "订单,,新增", are skipped; otherwise an empty label would match the first blank TextView.

I leave going back out. The command holds one activity and no stack, so pressing a back button would leave it on a page that has finished, and the class comment should say that the walk only goes forward. A check by hand should cover a run without the property, a tile that opens a page, a list row, a button inside a dialog that opens a page, and a text that does not exist.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldalor.sales.application.MyApplication;
 
@@ -29,7 +32,9 @@
 /**
  * 启动命令, 不是测试 (mvn test 不运行它): 在 Robolectric 里按清单从启动页运行应用, 连替身服务器
  * (给了 sales.server 就连它), 闪屏跳转后打印下一屏的文字, 并把它画成 target/start-screen.png。
- * -Dstart.login=手机号 (密码 -Dstart.password, 默认 123456) 时先在登录页登录, 到首页为止。
+ * -Dstart.login=手机号 (密码 -Dstart.password, 默认 123456) 时先在登录页登录, 进到首页。
+ * -Dstart.tap=文字,文字 时再依次点画面上的这些文字 (有对话框时点对话框里的), 打印并画出最后到达的画面;
+ * 只向前走, 不支持返回上一页。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +61,20 @@
             screen.findViewById(R.id.btn_login).performClick();
             screen = open(next());
         }
-        // 让推送服务与各页面的请求结果到达
-        AppTestBase.runStartedServices();
-        long settle = System.currentTimeMillis() + 3000;
-        AppTestBase.waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + AppTestBase.texts(root));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("== 对话框 ==\n" + AppTestBase.texts(d));
             canvas.drawColor(0x99000000);
@@ -86,10 +93,77 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** 点画面上的文字并等结果到达; 启动了应用内的新页面就返回它, 否则还是原页面 */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View target = labelled(root, label);
+        if (target == null) {
+            throw new AssertionError("画面上没有 \"" + label + "\", 只有:\n" + AppTestBase.texts(root));
+        }
+        while (AppTestBase.nextStarted() != null) {
+            // 点之前页面自己启动的不算
+        }
+        click(target);
+        settle();
+        Intent started = AppTestBase.nextStarted();
+        if (started == null || started.getComponent() == null) {
+            return screen;
+        }
+        // 原页面的对话框不会盖住新页面
+        ShadowDialog.reset();
+        Activity opened = open(started);
+        settle();
+        return opened;
+    }
+
     /** 等当前页面启动下一个页面 (闪屏约 2 秒, 登录要等服务器) */
     private static Intent next() throws Exception {
         final Intent[] next = new Intent[1];
         AppTestBase.waitFor(() -> (next[0] = AppTestBase.nextStarted()) != null);
         return next[0];
     }
+
+    /** 让推送服务与各页面的请求结果到达 */
+    private static void settle() throws Exception {
+        AppTestBase.runStartedServices();
+        long until = System.currentTimeMillis() + 3000;
+        AppTestBase.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** 文字本身常不可点: 向上找可点的控件, 列表里的则点它所在的行 */
+    private static void click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = labelled(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
